The permission-denial tests leave several outcomes unchecked. STORAGE is left out of the main table of codes, and its repeated request is checked without its request code. Nothing confirms that pressing the positive button closes the dialog. The unknown code is only shown not to open a dialog; it is not shown to request nothing. Nothing confirms that the manager tracks the activity set up last, or that denying the same code twice shows a new dialog and makes a new request each time. The suite should pin all of this down, so that regressions in the dialog flow cannot pass unnoticed.

The first test walks a table of four codes: LOCATION, PHONE, CAMERA and NETWORK. For each one it calls denied() on the manager, takes the latest dialog, checks that it is showing, presses the positive button and idles the main looper. It then reads the last permission request on the activity and checks its code and its single permission. After the loop it calls denied(99, ...) and checks that the latest dialog is still the one from the NETWORK row. The second test builds two activities, destroys the second, expects the manager's activity field to be null, and then has the first activity deny STORAGE. It checks only the permission array of the repeated request.

That leaves real gaps in what the suite guarantees. STORAGE appears only in the second test, and its request code is never read, although the header says that every known code repeats its request under the same code. I add a STORAGE row to the table, paired with READ_EXTERNAL_STORAGE, which is the permission the second test already expects for that code. In the second test I keep the request in a local and assert that its requestCode equals STORAGE. The existing permission check stays exactly as strict.

Nothing checks that pressing the positive button actually closes the dialog. A standard AlertDialog button dispatches its listener and then queues a dismiss message. Because the test already idles the main looper after the click, the dialog's isShowing() should read false at that point. I assert that inside the loop. A dialog that stays on screen after a successful re-request would be a visible bug, and this assertion catches it.

The unknown-code check is weak. It proves that denied(99, ...) opens no dialog, but a manager that silently fired a request for code 99 would still pass. I capture shadowOf(activity).getLastRequestedPermission() before the call, idle the looper after it, and assert with assertSame that the same request object is still the last one. The shadow creates a new request record each time requestPermissions runs, so reference identity tells me whether anything new was requested. I chose this over asserting null, because the activity may well request permissions itself during setup. I only compare against what was there before.

Within the loop I also want each row to produce its own dialog. Before each denied() call I keep the previous row's dialog, and after fetching the new one I assert assertNotSame against it. On the first row the previous value is null, so the check passes trivially. On the CAMERA row it must differ from the PHONE dialog. This guards against a manager that reuses one dialog whose button still carries an old code.

For the second test, the existing comment already implies that the manager tracks the later-built activity, since destroying it is what should clear the field. I make that explicit. Before second.destroy(), I assert that PermissionsManager.getInstance().activity is the same object as second.get(). Without this, a manager that never stored any activity would leave the field null and pass the null check without testing anything about destruction.

I also add a third test for repeated denial of one code. The table test hits each code only once, so a manager that showed the dialog only on the first denial, or requested only once, would go unnoticed. The new test denies CAMERA twice on a fresh activity. In each round it checks that the dialog is showing and is not the previous round's dialog, then presses the positive button and idles. It then checks that the request is a new object with code CAMERA and the single CAMERA permission. It follows the setup of the first test, including the external dir, because the activity probably needs it during creation.

Concretely, under the present lines the table never calls denied(STORAGE, ...), and the second test would accept a repeated STORAGE request made under code 0. Under the new lines the STORAGE row must produce a dialog whose button requests exactly READ_EXTERNAL_STORAGE under code STORAGE, and the second test rejects code 0. For denied(99, activity), the present lines accept any new request. The new lines require the last request to still be the STORAGE row's request, the one made before code 99, since the STORAGE row is now last.

Imports need assertFalse and assertNotSame. The header comment needs mending, because it now describes dismissal and the no-request rule for unknown codes. It also has to cover the manager tracking the latest activity and the new repeated-denial test. No check is loosened: every original assertion remains. The only other change is that the STORAGE request is read once into a local instead of inline.

@@ -1,14 +1,18 @@
 /*
  * Checks how PermissionsManager handles a denial on a CheckOBBActivity. For each known code,
- * denied() shows a dialog whose positive button requests again, under the same code, the single
- * permission tied to that code; an unknown code shows nothing new. The second test checks that
- * destroying an activity clears the manager's activity field, and that the activity still alive
- * can deny and ask again.
+ * denied() shows a fresh dialog whose positive button requests again, under the same code, the
+ * single permission tied to that code, and pressing the button closes the dialog; an unknown code
+ * shows nothing new and requests nothing. The second test checks that the manager holds the
+ * activity set up last, that destroying it clears the manager's activity field, and that the
+ * activity still alive can deny and ask again under the same code. The third test checks that
+ * denying the same code twice shows a new dialog and makes a new request each time.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,23 +42,34 @@
 		PermissionsManager pm = PermissionsManager.getInstance();
 		// Each row holds the code passed to denied() and the code expected on the new request,
 		// which here are the same; permissions holds the one permission expected for each row.
-		int[][] asks = {{LOCATION, LOCATION}, {PHONE, PHONE}, {CAMERA, CAMERA}, {NETWORK, NETWORK}};
+		int[][] asks = {{LOCATION, LOCATION}, {PHONE, PHONE}, {CAMERA, CAMERA}, {NETWORK, NETWORK},
+				{STORAGE, STORAGE}};
 		String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
-				Manifest.permission.CAMERA, Manifest.permission.INTERNET};
+				Manifest.permission.CAMERA, Manifest.permission.INTERNET,
+				Manifest.permission.READ_EXTERNAL_STORAGE};
 		AlertDialog dialog = null;
 		for (int i = 0; i < asks.length; i++) {
+			AlertDialog previous = dialog;
 			pm.denied(asks[i][0], activity);
 			dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 			assertTrue(dialog.isShowing());
+			// Each row gets its own dialog rather than reusing the one from the row before.
+			assertNotSame(previous, dialog);
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			// Pressing the button also closes the dialog.
+			assertFalse(dialog.isShowing());
 			ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
 			assertEquals(asks[i][1], again.requestCode);
 			assertArrayEquals(new String[]{permissions[i]}, again.requestedPermissions);
 		}
+		ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
 		pm.denied(99, activity);
-		// Code 99 is unknown, so the latest dialog is still the one from the last row.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Code 99 is unknown, so the latest dialog is still the one from the last row, and no new
+		// request is made.
 		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertSame(last, shadowOf(activity).getLastRequestedPermission());
 	}
 
 	@Test
@@ -62,6 +77,8 @@
 		ShadowEnvironment.addExternalDir("sdcard");
 		CheckOBBActivity first = Robolectric.buildActivity(CheckOBBActivity.class).setup().get();
 		ActivityController<CheckOBBActivity> second = Robolectric.buildActivity(CheckOBBActivity.class).setup();
+		// The manager tracks the activity set up last.
+		assertSame(second.get(), PermissionsManager.getInstance().activity);
 		second.destroy();
 		// Destroying the later-built activity is expected to leave the manager's activity field
 		// null.
@@ -70,8 +87,35 @@
 		first.denied(STORAGE);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// For STORAGE, only READ_EXTERNAL_STORAGE is expected in the repeated request.
+		// For STORAGE, only READ_EXTERNAL_STORAGE is expected in the repeated request, made under
+		// the STORAGE code.
+		ShadowActivity.PermissionsRequest again = shadowOf(first).getLastRequestedPermission();
+		assertEquals(STORAGE, again.requestCode);
 		assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-				shadowOf(first).getLastRequestedPermission().requestedPermissions);
+				again.requestedPermissions);
+	}
+
+	@Test
+	public void denyingTheSameCodeTwiceShowsAFreshDialogAndAsksEachTime() {
+		ShadowEnvironment.addExternalDir("sdcard");
+		CheckOBBActivity activity = Robolectric.buildActivity(CheckOBBActivity.class).setup().get();
+		PermissionsManager pm = PermissionsManager.getInstance();
+		AlertDialog previous = null;
+		ShadowActivity.PermissionsRequest previousRequest = null;
+		for (int round = 0; round < 2; round++) {
+			pm.denied(CAMERA, activity);
+			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			assertNotSame(previous, dialog);
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+			// Every round makes its own request rather than leaving the earlier one in place.
+			assertNotSame(previousRequest, again);
+			assertEquals(CAMERA, again.requestCode);
+			assertArrayEquals(new String[]{Manifest.permission.CAMERA}, again.requestedPermissions);
+			previous = dialog;
+			previousRequest = again;
+		}
 	}
 }
